When the test summary screen fails to load, it gets stuck. A network error, a server-side failure or an unparsable reply from either the course request or the test list request leaves the loading text on screen indefinitely. Sometimes there is a toast, sometimes only a log line. The only way out is to leave the page and come back.

The screen should clearly show when loading has failed, with the prompt "加载失败，点击重试" in place of the loading text. Tapping that prompt should run the whole load again. The toasts that appear today should stay as they are.

The screen loads in two steps. onCreate calls getCourse. On success, getCourse stores testMaxTimes and then calls getOutlineData. getOutlineData hands its result to messageHanlder, and only on a fully successful reply does the handler hide testLoading and attach the adapter. Every other path ends with testLoading still showing its initial text from the layout, and nothing on the screen can be tapped to try again.

I count six such dead ends. First, getCourse's onFailure only logs; its own comment says no toast appears and the loading text stays. Second, getCourse's non-"1" branch posts a toast through runOnUiThread and stops. Third, a JSONException in getCourse is only printed. Fourth, getOutlineData's onFailure sends what 0, which shows a toast. Fifth, a non-"1" reply to getOutlineData shows the server message in a long toast. Sixth, a JSONException in the handler is printed, and that comment also says the loading view stays visible.

Take a network failure on the course request as the first example. Today it produces the log line "获取课程对象请求失败", and the screen keeps showing the loading text forever. For the second example, suppose the course request returns {"result":"0","message":"课程不存在"}. Today the user sees a toast "课程不存在" and then the same frozen loading text. In both cases the user has no signal that loading has stopped, and no way to recover short of testBackPage and re-entering.

The fix follows from what is already on screen. testLoading is the view the user is looking at while loading, so it becomes the failure indicator. On any failure its text changes to "加载失败，点击重试", it stays visible, and a click on it restarts the chain. I keep the text the layout gave testLoading in a CharSequence field, read right after findViewById. A retry then puts back exactly what the layout shows, and I don't have to hard-code or guess the original loading text.

I considered a pull-to-refresh wrapper around the RecyclerView. It would need a new widget in the layout and a dependency the file does not use. It also does nothing for the real problem, because in the failure case the list was never populated and the user is looking at testLoading anyway.

For the same reason I rule out putting a retry action on the toast. Toasts are transient, and three of the six paths show no toast at all.

Restarting must run the whole chain, not just getOutlineData. If the course request is what failed, testMaxTimes was never set. If only the list request failed, refetching the course is cheap and keeps one entry point. So I add a loadTests method that resets the state, puts the loading text back, makes testLoading visible and calls getCourse. onCreate calls loadTests instead of getCourse directly. The ordering comment in onCreate now names loadTests, and the point about fields being set first still holds.

Thread handling is the delicate part. getCourse's callbacks run on an OkHttp worker thread. Touching testLoading from there is not allowed, and flipping a plain boolean from two threads invites races. So every failure is delivered to the main thread, and the one flag, loadFailed, is only ever read or written there.

For getCourse's onFailure and its JSONException I reuse the file's own pattern: a Message on messageHanlder with a new what value, 2, whose case only calls showLoadFailed. The non-"1" branch of getCourse already has a runOnUiThread block for its toast, so showLoadFailed goes right after toast.show() inside it. The three handler paths already run on the main thread, so they call showLoadFailed directly after their existing toast or printStackTrace. I also update the comment that lists what the what codes mean.

The click listener does something only while loadFailed is true. loadTests sets the flag back to false before it calls getCourse. That means taps during an ongoing load are ignored, and a burst of taps on the failure prompt starts only one new chain, because the first tap clears the flag synchronously on the main thread before the second one is handled. After a successful load testLoading is GONE, so the listener cannot fire anyway.

Two comments become false. getCourse's onFailure comment now says no toast appears but the loading text turns into a retry prompt. The handler's JSONException comment, and the one in getCourse about the chain stopping, now mention that a retry prompt replaces the loading text. The testMaxTimes field comment says it stays empty if the course request fails. After a retry it can instead keep an earlier value, so I reword it to say it keeps its previous value, empty at first. That stale value never reaches an adapter, because the adapter is only built after a fresh successful getCourse stores a new one.

Now the two examples under the new code. A network failure on the course request still logs "获取课程对象请求失败" and still shows no toast, but testLoading now reads "加载失败，点击重试". Tapping it brings back the layout's loading text and sends getCourse again. The {"result":"0","message":"课程不存在"} reply still gives the long toast "课程不存在", followed by the same retry prompt. A successful list reply behaves exactly as before: testLoading is hidden, the layout manager and adapter are set, and returnTop works once mManager exists.

Nothing a caller relies on changes. myActivity is still assigned in onCreate, so TestQuestionsActivity can still call TestSummaryActivity.myActivity.finish(). The intent extra "courseId" is read the same way, and StudentCourseIndexActivity starts the screen as before. The request URLs, form bodies, headers and the parsing of both replies are untouched, and the existing toast texts and durations stay. The only new user-visible text is the retry prompt, which is a hard-coded literal rather than a new resource.

A test, probably an instrumented one with a mock web server behind getAppRoot, should pin down several things. It should check that each of the six failure paths ends with testLoading visible and showing "加载失败，点击重试". It should check that a click then restores the original text and issues exactly one new course request, even after two quick clicks. It should check that clicks during loading issue no request. Finally, a failure followed by a successful retry should hide testLoading and populate the RecyclerView with the freshly fetched testMaxTimes.

@@ -68,10 +68,19 @@
     // 消息提示框
     private Toast toast;
     /**
-     * Filled by getCourse before getOutlineData runs, and handed to the adapter; it stays empty if
-     * the course request fails.
+     * Filled by getCourse before getOutlineData runs, and handed to the adapter; it keeps its
+     * previous value (empty at first) if the course request fails.
      */
     private String testMaxTimes="";
+    // 加载失败时显示的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // 布局中原本的加载提示，重试时恢复
+    private CharSequence loadingText;
+    /**
+     * True only after a load has failed and before the next retry starts. Read and written on the
+     * main thread only.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,44 @@
         // 获取列表
         recyclerView = findViewById(R.id.main_container);
         testLoading = findViewById(R.id.test_loading);
-
-        // getCourse must run after the fields above are set, because both requests read sessionId,
-        // csrfToken, courseId and userId.
+        // 记住布局中的加载提示，重试时恢复
+        loadingText = testLoading.getText();
+        // 加载失败后点击提示文字重新加载
+        testLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while a load is in flight, so only a failed load is retried.
+                if (loadFailed) {
+                    loadTests();
+                }
+            }
+        });
+
+        // loadTests must run after the fields above are set, because both requests read
+        // sessionId, csrfToken, courseId and userId.
         myActivity = this;
         // 获取课程设置，成功后再获取测验列表
+        loadTests();
+    }
+
+    /**
+     * Starts (or restarts) the course-then-list chain and puts the loading text back in place.
+     * Must be called on the main thread, which is the only place loadFailed changes.
+     */
+    private void loadTests() {
+        loadFailed = false;
+        testLoading.setText(loadingText);
+        testLoading.setVisibility(View.VISIBLE);
         getCourse();
+    }
+
+    /**
+     * Turns the loading text into a retry prompt. Must be called on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        testLoading.setText(LOAD_FAILED_TEXT);
+        testLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,14 +154,16 @@
             // When the failure text is null, String.valueOf yields "null", and that is what the
             // toast shows.
             String resultString = String.valueOf(msg.obj);
-            // what 0 carries a network error message to show, and what 1 carries the raw JSON body
-            // from getOutlineData.
+            // what 0 carries a network error message to show, what 1 carries the raw JSON body
+            // from getOutlineData, and what 2 reports a failed course request from getCourse.
             switch (msg.what) {
                 case 0:
                     // 提示信息
                     toast = Toast.makeText(TestSummaryActivity.this, resultString, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // 显示重试提示
+                    showLoadFailed();
                     break;
                 case 1:
                     // The body must look like {"result":"1","message":"[...]"}, where message is a
@@ -159,11 +202,19 @@
                             toast = Toast.makeText(TestSummaryActivity.this, dataMsg, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // 显示重试提示
+                            showLoadFailed();
                         }
                     }  catch (JSONException e) {
-                        // If parsing fails, the loading view stays visible and no list is shown.
+                        // If parsing fails, no list is shown and the loading view turns into a
+                        // retry prompt.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case 2:
+                    // 课程信息获取失败，显示重试提示
+                    showLoadFailed();
                     break;
             }
         }
@@ -236,11 +287,15 @@
         call.enqueue (new okhttp3.Callback () {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed course request is only logged: no toast appears, the loading text
-                // stays, and no test list is requested.
+                // A failed course request shows no toast and requests no test list; the loading
+                // text turns into a retry prompt through the handler.
                 String err = e.getMessage();
                 // 输出失败信息
                 Log.d("获取课程对象请求失败", String.valueOf(err));
+                // 创建message
+                Message failMessage = new Message();
+                failMessage.what = 2;
+                messageHanlder.sendMessage(failMessage);
             }
 
             @Override
@@ -279,12 +334,18 @@
                                 toast = Toast.makeText(TestSummaryActivity.this, dataMsgs, Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                // 显示重试提示
+                                showLoadFailed();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A parse error stops the chain here, so the test list is never requested.
+                    // A parse error stops the chain here, so the test list is never requested;
+                    // the handler turns the loading text into a retry prompt.
                     e.printStackTrace();
+                    Message failMessage = new Message();
+                    failMessage.what = 2;
+                    messageHanlder.sendMessage(failMessage);
                 }
             }
         });
